When an incremental copy into a SAF document restarts or fails, the log shows almost nothing useful. The reset warning gives no offset or file size. The start offset and open mode are never logged. The failure message does not say which source or target failed, how many bytes were already written, or which offset was kept. Copy problems should be traceable from the log alone.

copyOrAppend makes several decisions that shape the target file, but it keeps most of them out of the log. It reads the saved offset from the "file_copy" preferences. It resets that offset to 0 when it is larger than raf.length(). It seeks to 0 for an empty target and to savedOffset otherwise. It then opens the target with "wt", "wa" or "w". The seek position and the open mode are computed inline and never logged. The reset warning says only "偏移量超出文件大小，重置为0" and shows neither number. On failure the catch logs "SAF path 写入失败: " plus e.getMessage(), and a second warning says the old offset was kept. Neither names the source or the target, and neither says how far the copy got.

The missing byte count matters most. copiedBytes grows inside the loop while the stored offset changes only after the loop. If the stream throws part way through an append, those bytes are already in the target. The next call seeks back to the old offset and opens "wa" again, so they can be written twice. Today neither failure message would point at that. Callers such as updateSystemLibFile run this through enqueueCopyOrAppend or call it directly, so it is probably invisible to the user as well.

My plan is to lift the seek position and the open mode into locals, startOffset and openMode. The existing calls then use those values, and one debug line before the stream opens can print them together with the source name, the target Uri and sourceLength. This does not change what is computed: the same expressions are evaluated once each, in the same order. The reset warning gains the saved offset and raf.length(), and it prints them before savedOffset is zeroed so the real value shows. In the catch I add the source name, the target key and copiedBytes to the message, and I pass the exception to Log.e so the stack trace goes to logcat with the tag. That replaces the bare printStackTrace. The warning in the !writeSuccess block then reports the offset that actually stays stored, read back with prefs.getLong(targetKey, 0). It does not use the local savedOffset, which may already be 0 after a reset. It also reports the unrecorded bytes, and its comment says these can be duplicated by the next append.

Two cases show the difference. With a saved offset of 5000, a 3000-byte source and an existing target, the current warning says only that the offset was too large and was reset. The new log prints 5000 and 3000, then a start offset of 0 and mode "wt". If a copy fails after two full buffers, the current log shows just the exception message, its stack trace and the fixed warning that the old offset was kept. The new log names source and target and reports 8192 bytes written this pass, along with the kept offset. If the failure happens before any write, such as an open failure, copiedBytes is 0 and the messages say so.

Nothing else changes: the offsets stored, the callback timing and the skip path stay as they are. A test should check that with an oversized saved offset the stream still opens with "wt" from position 0, and that a failed copy leaves the preference value untouched.

@@ -212,15 +212,19 @@
             // when last copied, e.g. offset 5000 with a 3000-byte source restarts at 0.
             boolean restart = savedOffset > raf.length();
             if (restart) {
-                Log.w("FileCopier", "偏移量超出文件大小，重置为0");
+                Log.w("FileCopier", "偏移量超出文件大小，重置为0: 已保存偏移 " + savedOffset + ", 源文件大小 " + raf.length());
                 savedOffset = 0;
             }
             // An empty target is refilled from the start whatever offset was saved, e.g. saved
             // 4096 with a target of length 0 seeks to 0.
-            raf.seek(targetDoc != null && targetDoc.length() == 0 ? 0 : savedOffset);
+            long startOffset = targetDoc != null && targetDoc.length() == 0 ? 0 : savedOffset;
+            raf.seek(startOffset);
 
             // "wa" appends to an existing target, "wt" rewrites it after a restart; a new target is opened with "w".
-            try (OutputStream os = resolver.openOutputStream(targetUri, targetExists ? (restart ? "wt" : "wa") : "w")) {
+            String openMode = targetExists ? (restart ? "wt" : "wa") : "w";
+            Log.d("FileCopier", "开始复制: " + mSourceFile.getName() + " -> " + targetKey
+                    + ", 源文件大小：" + sourceLength + ", 起始偏移：" + startOffset + ", 打开模式：" + openMode);
+            try (OutputStream os = resolver.openOutputStream(targetUri, openMode)) {
                 byte[] buffer = new byte[4096];
                 int count;
                 // Reads to end of file, so bytes the source gains while this loop runs are copied
@@ -259,13 +263,14 @@
         } catch (IOException e) {
             // On failure the offset is not updated and completeCopy is not called, so the next
             // call restarts from the previously saved offset.
-            Log.e("FileCopier", "SAF path 写入失败: " + e.getMessage());
-            e.printStackTrace();
-        }
-
-        // 写入失败时保留原偏移量
+            Log.e("FileCopier", "SAF path 写入失败: " + mSourceFile.getName() + " -> " + targetKey
+                    + ", 本次已写入：" + copiedBytes + " 字节, 原因：" + e.getMessage(), e);
+        }
+
+        // 写入失败时保留原偏移量；本次已写入但未记录偏移的字节可能在下次追加时被重复写入
         if (!writeSuccess) {
-            Log.w("FileCopier", "写入失败，保留原偏移量");
+            Log.w("FileCopier", "写入失败，保留原偏移量: " + prefs.getLong(targetKey, 0)
+                    + ", 未记录偏移的已写入字节：" + copiedBytes);
         }
     }
 
